When the first search on the junior recharge result page, or a pull-down refresh, fails because of a network error, the page gives no sign of it. The views stay as they were, and the user has no obvious way to try again except to pull down. A failed first load or refresh should show the empty view, the same way a server-side failure already does. Tapping that empty view should then repeat the current search from page one. Taps that arrive while a search is still running, or when the search box is empty, should do nothing.

Today `queryRechargeRecord` has two ways of reporting a failure. If the response arrives but its code is not 200, `onNext` posts `UPDATE2LOADDATAFAIL` with the load type in arg1. For a `TYPE_PULLREFRESH` load, `onHandleMessage` then hides the list and the member card, shows `rlNoData` and turns load-more off. If the request itself fails, `onError` only calls `CommonMethod.errorMessage(q, e)` and posts nothing. The comment there says so: the views stay unchanged. So a network failure on the very first search leaves the page in whatever state the layout started in. The same failure on a refresh leaves it with the rows already cleared by `onRefresh`. Either way the screen does not tell the user that nothing came back.

The empty view is also inert. `setListener` wires `ivBack` to the click listener, and `onClick` handles `ivBack` and `edit_search`, but `rlNoData` has no listener. Once the empty view shows, whether after an empty result, a server failure or a network failure, the only way to try again is to pull down. A tappable empty view is the common pattern here and takes little code, so that is the feature.

I treat this as two linked parts. First, `onError` posts `UPDATE2LOADDATAFAIL` when the load type is `TYPE_PULLREFRESH`. Existing code in `onHandleMessage` then shows the empty view, with no new branch needed. The failure case there only reads `msg.arg1`, never `msg.obj`, so posting `null` as the object is safe. Second, tapping `rlNoData` restarts the search at page one with the text in `editSearch`. That text is where refresh and load-more already read their keyword, and `initData` puts the chosen intent extra into it.

I deliberately keep load-more network errors out of the new posting. For `TYPE_UPLOADREFRESH` the failure branch calls `loadMoreEnd()` and shows the toast "没有更多了". That is wrong after a dropped connection: it would claim the list is complete when the next page simply did not load. So a failed load-more still only goes through `CommonMethod.errorMessage`, as it does now, and the comment in `onError` says exactly that.

For the restart, `onRefresh` already holds the right sequence: set `pageNum` to 1, clear `dataNewList`, notify the adapter, and call `queryRechargeRecord` with `TYPE_PULLREFRESH`. Rather than copy those four statements into `onClick`, I move them into a small private method that takes the keyword. `onRefresh` calls it and then still calls `refreshLayout.finishRefresh()` right away, as before, so pull-down behaves exactly as it does today. The empty-view tap calls the same method.

I also thought about having the tap trigger the refresh layout's own refresh, so the pull-down path does all the work. That would tie the retry to the header animation, which `onRefresh` closes immediately anyway, and to whatever state the layout is in when the empty view shows. Calling the shared method directly is plainer and does not depend on the layout.

The tap needs two guards that pull-down does not have. The first is an empty keyword. If all three intent extras were empty, `initData` makes no query and leaves `editSearch` blank. A tap on a blank page should not send a request with an empty keyword, so the tap only restarts when `TextUtils.isEmpty` is false. Pull-down keeps its current behaviour and sends whatever text is there, because changing that is not part of this task.

The second guard is repeated taps. The empty view is a large target, and several quick taps would each start an identical page-one request. Each result would then go through the success branch and replace `dataNewList` again. To prevent this I add a private `isQuerying` flag. `queryRechargeRecord` sets it to true before building the request. It goes back to false at the top of `onNext`, next to `goneLoading()`, in `onError`, and in the outer `catch`, so a request that fails to build does not leave it stuck. The tap handler ignores taps while the flag is true. Pull-down and load-more are not gated by it, which keeps their behaviour as it is.

An example with a working phone keyword, say "13800000000", in `editSearch`, where the first request fails with a network error. Today the error message is shown and nothing else changes: `recyclerView`, `llUserRechargeInfo` and `rlNoData` keep their layout visibility. With the change, the failure code is posted with arg1 equal to `TYPE_PULLREFRESH`. The list and member card become GONE, `rlNoData` becomes VISIBLE and load-more is disabled. A tap on `rlNoData` then finds `isQuerying` false and the keyword non-empty. It resets `pageNum` to 1, clears the list and sends the request again. If that succeeds with real rows, the existing success branch hides `rlNoData` and shows the list and the card.

A second example is a load-more failure. Suppose the adapter holds 20 rows, so the load-more listener works out page 2. If that request hits a network error, today and after the change only `CommonMethod.errorMessage` runs. There is no toast and no `loadMoreEnd()`, and the rows already shown stay in place.

Nothing a caller relies on moves. The intent extras read in `initData`, the message codes, the request bean and the `finish` override are untouched. The ButterKnife binding still binds `rlNoData` by the same id; it only gains a click listener in `setListener`. I add the `R.id.rl_no_data` case to `onClick`. The `keyWord` local declared in that case does not clash with anything, because no other case declares variables.

A test should check several things. A network error on a `TYPE_PULLREFRESH` load leaves `rlNoData` visible, with the list and member card hidden. A network error on a `TYPE_UPLOADREFRESH` load does not show "没有更多了". A tap on the empty view with a non-empty search box sends exactly one page-one request, even if it is tapped twice before the response arrives. A tap with an empty search box sends nothing. Pull-down refresh still clears the rows and sends a page-one request with the current text.

@@ -109,6 +109,11 @@
      * Rows requested per page; also the divisor used when working out the next page number.
      */
     private int pageSize = 20;
+    /**
+     * True while a query is waiting for its response; a tap on the empty view is ignored then, so
+     * repeated taps do not stack up identical requests.
+     */
+    private boolean isQuerying = false;
     /**
      * Carried in Message.arg1, so onHandleMessage knows whether a result replaces the list or
      * extends it.
@@ -314,6 +319,8 @@
     @Override
     public void setListener() {
         ivBack.setOnClickListener(this);
+        // Tapping the empty view repeats the current search from page 1.
+        rlNoData.setOnClickListener(this);
         // Touching the search box closes this page instead of editing it; returning false leaves
         // the touch unconsumed.
         editSearch.setOnTouchListener(new View.OnTouchListener() {
@@ -329,10 +336,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again at page 1 with the current search text, and clears the old
                 // rows first so they are gone before the new result arrives.
-                pageNum = 1;
-                dataNewList.clear();//清空旧数据
-                mSearchJuniorRechargeRecordAdapter.notifyDataSetChanged();
-                queryRechargeRecord(chargeType, selfType, status, editSearch.getText().toString(), pageNum, TYPE_PULLREFRESH);
+                restartSearch(editSearch.getText().toString());
                 // finishRefresh is called as soon as queryRechargeRecord returns, not when its
                 // result reaches onHandleMessage.
                 refreshLayout.finishRefresh();
@@ -359,10 +363,21 @@
     }
 
     /**
+     * 从第一页重新搜索
+     */
+    private void restartSearch(String keyWord) {
+        pageNum = 1;
+        dataNewList.clear();//清空旧数据
+        mSearchJuniorRechargeRecordAdapter.notifyDataSetChanged();
+        queryRechargeRecord(chargeType, selfType, status, keyWord, pageNum, TYPE_PULLREFRESH);
+    }
+
+    /**
      * 获取充值记录
      */
     private void queryRechargeRecord(int chargeType, int selfType, int status, String keyWord, int pageNum, int loadType) {
         try {
+            isQuerying = true;
             // The request bean carries the filters, the pageNum argument (which shadows the field
             // here) and the pageSize field.
             Observable<RechargeRecordBean> selChargeList = HttpMethods.getInstance().getHttpApi().getselChargeList(new RechargeRecordRequestBean(chargeType, selfType, status, keyWord, pageNum, pageSize));
@@ -370,6 +385,7 @@
                 @Override
                 public void onNext(@io.reactivex.annotations.NonNull RechargeRecordBean rechargeRecordBean) {
                     // goneLoading runs on every response, before the code is checked.
+                    isQuerying = false;
                     goneLoading();
                     // Only code 200 counts as success; in both cases the result list and loadType
                     // go to onHandleMessage, under the success or the failure code.
@@ -382,9 +398,14 @@
 
                 @Override
                 public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                    // Network errors go to CommonMethod.errorMessage; no message is posted, so
-                    // onHandleMessage leaves the views unchanged.
+                    // Network errors go to CommonMethod.errorMessage. A failed first page or
+                    // refresh also posts the failure code, so the empty view shows and can be
+                    // tapped to retry; a failed load-more leaves the views unchanged.
+                    isQuerying = false;
                     CommonMethod.errorMessage(q, e);
+                    if (loadType == TYPE_PULLREFRESH) {
+                        h().sendHandleSimpleMessage(getUiHadler(), null, UPDATE2LOADDATAFAIL, loadType);
+                    }
                 }
 
                 @Override
@@ -395,6 +416,7 @@
         } catch (Exception e) {
             // Exceptions while building or subscribing to the request are printed and logged, and
             // the screen is left as it was.
+            isQuerying = false;
             e.printStackTrace();
             Log.i("saaa", "queryRechargeRecord: " + e.getMessage());
         }
@@ -410,6 +432,13 @@
             case R.id.edit_search:// 点击搜索框
                 finish();
                 break;
+            case R.id.rl_no_data:// 点击空白页重试
+                // Retries only when no query is running and the search box has a keyword.
+                String keyWord = editSearch.getText().toString();
+                if (!isQuerying && !TextUtils.isEmpty(keyWord)) {
+                    restartSearch(keyWord);
+                }
+                break;
         }
     }
 
